The clock widget tests leave several of the provider's drawing and cleanup rules unchecked. Every redraw passes a single widget id, so nothing shows that each widget reads only the extras keyed by its own id. Deleting a widget is checked only with one widget present, so nothing shows that a neighbour's stored place survives. The hour text is checked only at noon and midnight, and night is checked only before sunrise, never after sunset. These cases should be covered so that regressions in multi-widget handling, hour conversion or the day/night choice are caught.

The deletion step in `withoutPlacesHintsShowAndDeletingClearsPrefs` stores the "AppWidget" and "Widget" keys for one widget id. It sends ACTION_APPWIDGET_DELETED for that id and asserts that neither key remains. A provider that wipes every key starting with "AppWidget" would pass this check just as well as one that removes only the deleted widget's keys. I place a second widget with `placeWidget()` and store both keys for it with recognisable values. After the broadcast I assert that they still hold "u4pruydqqvj8" and "y". The existing assertFalse on the deleted widget's keys stays as it is.

The `draw` helper does three jobs at once. It fills in one widget's place, zone and clock offset, calls `updateWidgets` with a one-element id array, and reads back the hour text. The extras are keyed per widget ("geoHash" + id, "timeZoneID" + id, "gmtOffset" + id), but no test ever gives the provider two ids in one call. A provider that looked up the first id's offset for every widget would not be caught. To test that, I need the per-widget part on its own. I move the midnight computation and the three per-widget puts into a helper that takes the id, the hour and the Bundle. `draw` keeps the "militaryTime" put, the single-id call and the returned text, so all its present callers get exactly what they get today. I also pull the hour-plus-AM/PM read into its own helper so the new test can read two widgets the same way `draw` does. The comments about midnight and the offset move with the code they describe.

I could have given `draw` an array of ids and hours. That would make the common single-widget calls awkward and change a signature the hour test uses six times. Splitting out the per-widget puts is smaller and reads better.

The new test creates two widgets the way the hour test does, with `widgets.createWidget` and no widget info. It fills one Bundle for both, one at hour 11 and one at hour 23, in 12-hour mode, and calls `updateWidgets` once with both ids. The first must read "11AM" and the second "11PM". Shifting the offset in time does the job here; a second zone is not needed. I deliberately avoid single-digit hours in this and the other new cases. The first test only shows that the hour is two digits in the real render, and using 11 and 23 keeps the expected strings free of any guess about padding.

For the hour text itself, the present cases are 12PM, 12AM, 12 and 00. These are the special cases of the 12-hour conversion, but no ordinary afternoon hour is covered. A conversion that forgot to subtract 12 would still give 12PM at noon. With the new lines, `draw(id, false, 23, new Bundle())` must give "11PM" and `draw(id, true, 23, new Bundle())` must give "23". These draws carry no weather code, so the following check that the image is d000_large stays true.

The day/night case has a similar gap. `sun(id, 1, 2, "d300")` puts sunrise an hour ahead, which is night before dawn. Night after dusk is never tested, so a check that compared now only with sunrise would pass. I add `sun(id, -2, -1, "d300")`, with sunrise two hours ago and sunset one hour ago, and expect n300_large. The sun times in `sun` are relative to the real clock, as in the existing cases, so drawing at hour 9 does not affect the outcome.

For edge cases, hour 23 puts the simulated time later today. That only makes the offset positive, which the provider already handles for hour 12 when the test runs in the morning. The second widget in the deletion test is placed after the clock updates were scheduled. Its redraw does not touch the preferences, because the keys are written after it is placed.

Nothing outside this test class changes. The helpers are private, and the test names and the existing assertions stay as they are.

@@ -221,27 +221,42 @@
         assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         // Both per-widget keys are stored so the deletion broadcast can be seen to remove them
-        // together.
-        prefs.edit().putString("AppWidget" + id, "u4pruydqqvj8").putString("Widget" + id, "x").commit();
+        // together. A second widget's keys are stored too, and they must outlive the deletion.
+        int other = placeWidget();
+        prefs.edit().putString("AppWidget" + id, "u4pruydqqvj8").putString("Widget" + id, "x")
+                .putString("AppWidget" + other, "u4pruydqqvj8").putString("Widget" + other, "y").commit();
         new ClockWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertFalse(prefs.contains("AppWidget" + id) || prefs.contains("Widget" + id));
+        assertEquals("u4pruydqqvj8", prefs.getString("AppWidget" + other, null));
+        assertEquals("y", prefs.getString("Widget" + other, null));
     }
 
     /** Draws the widget as at the UTC hour, 30 s into the minute so the provider's own clock read stays in it. */
     private String draw(int id, boolean militaryTime, int hour, Bundle extras) {
+        extras.putBoolean("militaryTime", militaryTime);
+        at(id, hour, extras);
+        new ClockWidgetProvider().updateWidgets(app, manager, new int[] {id}, extras);
+        return hourText(id);
+    }
+
+    /** Stores one widget's place, zone and clock offset so that it reads the UTC hour, 30 s into the minute. */
+    private void at(int id, int hour, Bundle extras) {
         // Integer division cuts the current time to a whole number of days, giving today's
         // midnight in UTC.
         long midnight = System.currentTimeMillis() / (24 * HOUR) * (24 * HOUR);
-        extras.putBoolean("militaryTime", militaryTime);
         extras.putString("geoHash" + id, "u4pruydqqvj8");
         extras.putString("timeZoneID" + id, "UTC");
         // The offset is the target time minus now, so now plus the offset reads midnight + hour +
         // 30 s. For hour 12 the widget reads 12:00:30.
         extras.putLong("gmtOffset" + id, midnight + hour * HOUR + 30000 - System.currentTimeMillis());
-        new ClockWidgetProvider().updateWidgets(app, manager, new int[] {id}, extras);
-        // Returns the hour text joined to the AM/PM text, for example 12PM, or just 12 when the
-        // AM/PM text is empty in 24-hour mode.
+    }
+
+    /**
+     * Returns the hour text joined to the AM/PM text, for example 12PM, or just 12 when the AM/PM
+     * text is empty in 24-hour mode.
+     */
+    private String hourText(int id) {
         return text(id, R.id.widget_hour_text) + text(id, R.id.widget_ampm);
     }
 
@@ -280,6 +295,9 @@
         assertEquals("12AM", draw(id, false, 0, new Bundle()));
         assertEquals("12", draw(id, true, 12, new Bundle()));
         assertEquals("00", draw(id, true, 0, new Bundle()));
+        // An ordinary evening hour: 11PM in 12-hour mode, 23 in 24-hour mode.
+        assertEquals("11PM", draw(id, false, 23, new Bundle()));
+        assertEquals("23", draw(id, true, 23, new Bundle()));
         // With no weather code in the extras the image is d000_large.
         assertEquals(R.drawable.d000_large, image(id));
         // The sun is up, with rise an hour ago and set an hour ahead. The day or night prefix then
@@ -289,5 +307,23 @@
         // Sunrise is still an hour away, so it is night and d300 is drawn as n300_large.
         draw(id, true, 9, sun(id, 1, 2, "d300"));
         assertEquals(R.drawable.n300_large, image(id));
+        // Sunset was an hour ago, so it is night again and d300 is drawn as n300_large.
+        draw(id, true, 9, sun(id, -2, -1, "d300"));
+        assertEquals(R.drawable.n300_large, image(id));
+    }
+
+    @Test
+    public void oneUpdateDrawsEachWidgetFromItsOwnExtras() {
+        // Two widgets share one Bundle and one updateWidgets call. Each must read only the keys
+        // ending in its own id, so one shows 11AM and the other 11PM.
+        int morning = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+        int evening = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+        Bundle extras = new Bundle();
+        extras.putBoolean("militaryTime", false);
+        at(morning, 11, extras);
+        at(evening, 23, extras);
+        new ClockWidgetProvider().updateWidgets(app, manager, new int[] {morning, evening}, extras);
+        assertEquals("11AM", hourText(morning));
+        assertEquals("11PM", hourText(evening));
     }
 }
